When the user taps update now, the version dialog stays open but gives no sign that anything is happening. The button still looks and works as before, so a second tap starts the update callbacks again.

The app should be able to report a running download so that the button shows the percentage and ignores taps. It should also be able to report a failure in place of the message, with the button usable for a retry, or return to the normal view. Closing during a download should notify the app separately, before the existing close callbacks. Dismissal clears any reported download. Apps that report nothing must see no difference.

The update-now handler calls `mClickUpdateNowListener` and then `mOnClickUpdateNowListener?.onUpdateNow()`, and deliberately does not dismiss the dialog. The callbacks decide what happens next. That suits an app that opens a store page, but it is awkward for one that downloads the new version itself, because the dialog stays on screen and offers nothing for the download to report to.

The cause is that the dialog has only one visual state. `setupView` writes the `"message"` argument into `versionTvContent` once, and the button keeps whatever text the layout gives it. The only things a caller can set afterwards are listeners. An owner who wants to show 45 percent would have to reach into the dialog's views, and those are private getters.

I want the dialog to own this display. The smallest model I can find is two nullable fields: `mDownloadPercent`, which is null when no download is being shown, and `mDownloadError`, which replaces the message when it is set. One function, `renderDownloadState`, derives the button text, the button's enabled flag and the message from those fields. Each public call changes the fields and then renders, so the views cannot disagree with the state.

I considered dismissing this dialog on update and leaving the owner to show a separate progress dialog. That would change what the update tap does for every current user, and a retry would then need the version dialog to be built again. A progress bar in the layout is another option, but it needs a new view and resources, while the button already has a text that can carry a percentage.

Taking the example of a download at 45 percent: with the present lines the button still shows its layout label and remains enabled, so another accepted tap runs both update callbacks again. With the new lines, `showDownloadProgress(45)` puts `45%` on the button and sets `isEnabled` to false, so the platform delivers no click to it. A value of 130 is limited to 100 by `coerceIn(0, 100)` and shows as `100%`. A value of -1 shows as `0%`.

The layout label has to come back after a download. I do not want to hard-code it, since it belongs to the layout, so `setupView` stores `dialogTvUpdateNow.text` in `mUpdateNowLabel` before the first render. If the view is created again, a freshly inflated button supplies the label again, and the render that follows restores any percentage still held in the field.

A failure ends the blocked state. `showDownloadError` clears the percentage, restores the label, enables the button and shows the given text where the message was. The next tap goes through the ordinary update callbacks, so a retry needs no listener of its own. The next `showDownloadProgress` clears the error, which brings the original message back while the retry is running. `resetDownload` clears both fields, for an owner who simply wants the normal dialog again.

These calls can arrive before the dialog has a view, and `mRoot` is a lateinit property, so reading a view getter too early would throw. `renderDownloadState` therefore checks `::mRoot.isInitialized` and returns early if it is false. The fields keep the state, and `setupView` renders it once the views exist. This matches the listeners, which can also be set before or after the dialog is shown.

Closing needs more thought. I keep the close icon active during a download, because hiding it could trap the user if the download stalls. Today a close tap dismisses, runs the close lambda and then calls `onClose`, and neither callback says that a download was on screen. The owner needs that signal to stop the transfer, so I add an optional lambda through `setClickCancelDownloadListener`. It runs after dismissal and before the two close callbacks, and only if a percentage was being shown. I prefer this to a new method on `OnClickUpdateNowListener`, since implementers of that interface might have to be changed.

The present close handler writes its three calls out twice, once under `!isLimitDoubleClick` and once behind `KtBaseAppUtil.isFastDoubleClick()`. Since `isLimitDoubleClick` is always false, the second branch never runs. Adding the cancel step to both copies would be poor value, so I move the sequence into `onCloseClicked` and drop the dead branch along with its import. Without a download, a tap still performs the same three calls in the same order.

There is one ordering trap. I want `onDismiss` to call `resetDownload`, so that an instance shown a second time does not come up with a disabled button at `100%`. Depending on the fragment library version, `dismissAllowingStateLoss` probably may run `onDismiss` before it returns. If `onCloseClicked` looked at `mDownloadPercent` after dismissing, it could find null and skip the cancel lambda. It therefore reads the field into a local value first.

I do not save the percentage in the instance state. When the system recreates the fragment, the new instance has none of the lambdas, and the owner probably still holds the old one. A restored `45%` would then sit on a disabled button that nobody updates. Starting from the normal view is safer, and an owner who attaches to the new instance can report progress again. Similarly, a progress report that arrives after dismissal is stored on the dismissed instance, so the owner should stop reporting once the cancel lambda runs.

Existing code is unaffected as long as it never reports a download. I know of a server maintenance proxy that creates this dialog with `newInstance`, sets the update and close lambdas and later sets both to null, and all of those calls keep their signatures. With both new fields null, the render step writes the stored label back to the button, leaves it enabled and shows the argument message, just as `setupView` does for the message now. The comment beside `putString` names `setupView` as the reader of the key, so it has to name `renderDownloadState` instead.

Tests should pin down that progress reported before the view exists appears once the view is created, and that 130 is displayed as `100%`. They should check that a tap during a download calls nothing, and that an error shows its text and makes the button work again with the layout label. For closing, the order to assert is cancel, close lambda, `onClose` during a download, and only the last two otherwise. Showing the same instance again after dismissal should give the normal view. Whether `45%` looks right in the button's width and disabled colours still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancellable dialog with a version message, a close icon and an update-now
  * button. newInstance sets the display options and stores the message in arguments, and
  * onViewCreated reads it back. Each click calls both kinds of callback, the lambdas and the
- * OnClickUpdateNowListener interface, whenever they are set.
+ * OnClickUpdateNowListener interface, whenever they are set. The owner can also report a download:
+ * its percentage then replaces the button text, and a failure replaces the message.
  */
 package com.example.ktbaselib.update
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import com.example.ktbaselib.R
 import com.example.ktbaselib.base.CommonDialogFragment
-import com.example.ktbaselib.util.KtBaseAppUtil
 import com.example.ktbaselib.util.SingleClickListener
 
 class VersionUpdateDialog : CommonDialogFragment() {
@@ -26,6 +26,16 @@
     internal var mClickCloseListener: (() -> Unit)? = null
     private var  mClickUpdateNowListener: (() -> Unit)? = null
     internal var  mOnClickUpdateNowListener: OnClickUpdateNowListener? = null
+    private var mClickCancelDownloadListener: (() -> Unit)? = null
+
+    /** Percentage shown on the update button, or null when no download is being shown. */
+    private var mDownloadPercent: Int? = null
+
+    /** Text shown instead of the message after a failed download, or null to show the message. */
+    private var mDownloadError: String? = null
+
+    /** Button text from the layout, kept so that it can come back after a download. */
+    private var mUpdateNowLabel: CharSequence = ""
 
     /**
      * Assigned only in onCreateView; the view getters below read it again each time they are
@@ -52,7 +62,7 @@
             dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog.setBackgroundDrawableResource(R.color.ktb_color_00000000)
 
-            // This key must match the one setupView reads; if the keys differ, the text view
+            // This key must match the one renderDownloadState reads; if they differ, the text view
             // receives null.
             bundle.putString("message", message)
             dialog.arguments = bundle
@@ -80,31 +90,35 @@
     }
 
     private fun setupView() {
-        versionTvContent.text = arguments?.getString("message")
+        mUpdateNowLabel = dialogTvUpdateNow.text
+        renderDownloadState()
+    }
+
+    private fun renderDownloadState() {
+        // Without views there is nothing to draw yet; setupView calls this again once they exist.
+        if (!::mRoot.isInitialized) return
+        val percent = mDownloadPercent
+        dialogTvUpdateNow.isEnabled = percent == null
+        dialogTvUpdateNow.text = if (percent == null) mUpdateNowLabel else "$percent%"
+        versionTvContent.text = mDownloadError ?: arguments?.getString("message")
+    }
+
+    private fun onCloseClicked() {
+        // onDismiss resets the download state, so it has to be read before dismissing.
+        val isDownloading = mDownloadPercent != null
+        dismissAllowingStateLoss()
+        if (isDownloading) {
+            mClickCancelDownloadListener?.invoke()
+        }
+        mClickCloseListener?.invoke()
+        mOnClickUpdateNowListener?.onClose()
     }
 
     private fun onBindListener() {
-        dialogIvClose.setOnClickListener(object : View.OnClickListener {
-            // Because this is fixed at false, only the first branch runs: each tap dismisses at
-            // once, then calls the close lambda and then the interface's onClose.
-            private val isLimitDoubleClick = false
-            override fun onClick(v: View) {
-                if (!isLimitDoubleClick) {
-                    dismissAllowingStateLoss()
-                    mClickCloseListener?.invoke()
-                    mOnClickUpdateNowListener?.onClose()
-                } else {
-                    if (!KtBaseAppUtil.isFastDoubleClick()) {
-                        dismissAllowingStateLoss()
-                        mClickCloseListener?.invoke()
-                        mOnClickUpdateNowListener?.onClose()
-                    }
-                }
-            }
-        })
+        dialogIvClose.setOnClickListener { onCloseClicked() }
 
         // Unlike the close handler, this one does not dismiss the dialog; the callbacks decide
-        // what happens next.
+        // what happens next. The button is disabled while a download is being shown.
         dialogTvUpdateNow.setOnClickListener(
             SingleClickListener {
                 mClickUpdateNowListener?.invoke()
@@ -126,8 +140,44 @@
         mClickCloseListener = listener
     }
 
+    /**
+     * Runs when the dialog is closed with the close icon while a download is being shown, after
+     * the dialog is dismissed and before the close callbacks.
+     */
+    fun setClickCancelDownloadListener(listener: (() -> Unit)?) {
+        mClickCancelDownloadListener = listener
+    }
+
     fun setOnClickUpdateNowListener(listener: OnClickUpdateNowListener?) {
         mOnClickUpdateNowListener = listener
+    }
+
+    /**
+     * Shows a running download on the update button, which ignores taps meanwhile. Call it on the
+     * main thread, before or after the dialog is shown; percent is limited to 0..100.
+     */
+    fun showDownloadProgress(percent: Int) {
+        mDownloadPercent = percent.coerceIn(0, 100)
+        mDownloadError = null
+        renderDownloadState()
+    }
+
+    /**
+     * Shows the error in place of the message and makes the update button usable for a retry.
+     */
+    fun showDownloadError(error: String) {
+        mDownloadPercent = null
+        mDownloadError = error
+        renderDownloadState()
+    }
+
+    /**
+     * Brings back the original message and the usable update button.
+     */
+    fun resetDownload() {
+        mDownloadPercent = null
+        mDownloadError = null
+        renderDownloadState()
     }
 
     interface OnClickUpdateNowListener{
@@ -137,6 +187,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // An old download must not reappear if this instance is shown again.
+        resetDownload()
     }
 
     private fun onBindObserve() {
